SourceLimitAdapter, the checkbox tag adapter for message sources, writes no logs. When a rule screen saves the wrong source values, nothing shows which tags were bound, what state each checkbox started in, which source a click changed, or what getCheck returned. If a checkbox reports a position that no longer matches the bound list, the crash gives no context. I want the adapter to log its binding, every checkbox change with the source's label, value and old and new state, and the final selection. A stale position should get a clear warning. The selection behaviour and return values must not change.

The adapter keeps the selection in the beans rather than in the views. Each checkbox gets its position through setTag. Its change listener reads that position back and calls setTag(b) on the matching MsgSource.DataBean. getCheck then walks mData and collects getValue() for every bean whose isTag() is true. The two rule activities build the adapter from their mMsg list and call getCheck to read the chosen sources. The whole data flow goes through the beans, and none of it logs anything. If the rule ends up with the wrong sources, nothing says whether the binding, the listener or the final collection went wrong.

There are three places that need a trace. The first is the binding: getView inflates a row, sets the label, and restores the checkbox from source.isTag(). The second is the write-back in the listener, where a click turns into a flag on a bean chosen by position. The third is getCheck, where the flags become the list of values the activity stores. One log line at each of these is enough to rebuild what happened. A line in the constructor showing how many sources were handed over anchors the rest.

The write-back depends on the position tag. If the list the adapter holds is shrunk after the views were built, mData.get(tagPosition) throws IndexOutOfBoundsException. The only information is then the index, not which checkbox or how many sources are bound. I do not want to change that behaviour, because skipping the write silently would hide a real inconsistency. Changing the exception would also change what callers see. So I log a warning with the position and the current size just before the existing get call, and let the get call behave as it does today.

The TagFlowLayout has its own selection callbacks, onSelected and unSelected, which the adapter overrides but only passes to super. They are a separate path from the checkbox flags, and it is easy to confuse the two while debugging. A debug line in each, keeping the super calls, shows whether the layout's own selection is firing alongside the checkbox changes.

For the logging itself I use android.util.Log, since this is platform code and it needs no new dependency, with a class-level TAG constant. Two log sites describe a source the same way: the binding and the listener. So I add a small private static helper that formats label, value and the current flag. That keeps the messages consistent and means a field name is only changed in one place. I considered building the description inline in each call, but the listener line in particular would become hard to read.

In the listener I read the bean once into a local, log it before calling setTag, and then append " -> " plus the new state. The line therefore shows both the old and the new flag. Logging after the write would only show the new state, and the transition is what matters when a checkbox seems to toggle on its own. The comment above those lines says the listener reads the position back and writes the state. It stays true, but I extend it to mention the logging and the warning.

In the constructor the log has to be safe on its own. Whatever super(data) accepts today, calling data.size() for a log message must not add a new crash, so the size is computed with a null-aware ternary. getCheck does not change its loop or its return. It only logs the number of checked sources against the total, plus the list it is about to return. The comment above it gives the example with values 1, 2 and 3, so I note there that the result is also logged.

With sources whose values are 1, 2 and 3 and where 1 and 3 are flagged, getCheck returns [1, 3] as before. The log reads "getCheck: 2 of 3 sources checked, values=[1, 3]". With an empty list it still returns an empty list and logs "getCheck: 0 of 0 sources checked, values=[]". Suppose the user unchecks the source with value 3 at position 2. The listener logs a line with position=2, that source's label, value=3 and checked=true, followed by "-> false", and the bean's flag then becomes false just as it does now.

The edge cases are the stale position and the order of restore and listener attachment. setChecked(source.isTag()) still runs before setOnCheckedChangeListener, so binding a row produces only the getView line, never a spurious change line. That makes the binding log reliable for telling restored state apart from user action. For a negative or too-large position the warning fires first and the existing get call still throws, so crash behaviour is the same, only better explained. Nothing about getSelectArr or the public fields changes.

A test should pin down that getCheck's return value is unchanged for the flagged and the empty example. It should check that toggling a bound checkbox still flips exactly the bean at its stored position. It should also confirm that binding a pre-flagged source leaves its flag true without going through the listener. In a Robolectric run the log output can additionally be checked for the getCheck summary line.

@@ -7,6 +7,7 @@
 package cn.brimetec.chat.app.custom_theme_rule.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class SourceLimitAdapter extends TagAdapter<MsgSource.DataBean> {
+    private static final String TAG = "SourceLimitAdapter";
     public Activity mContext;
     public TagFlowLayout mParentView;
     /**
@@ -35,11 +37,20 @@
         this.mContext = context;
         this.mParentView = parentView;
         mData = data;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " sources");
+    }
+
+    /**
+     * Formats a source for log lines as its label, value and current tag flag.
+     */
+    private static String describe(MsgSource.DataBean source) {
+        return "label=" + source.getLabel() + ", value=" + source.getValue() + ", checked=" + source.isTag();
     }
 
     /**
      * Walks the sources in list order. With values 1, 2 and 3 where 1 and 3 are flagged, the
-     * result is [1, 3]; an empty list gives an empty result.
+     * result is [1, 3]; an empty list gives an empty result. The checked count and the returned
+     * values are logged.
      */
     public ArrayList<Integer> getCheck() {
         ArrayList<Integer> selectList = new ArrayList<>();
@@ -49,6 +60,7 @@
                 selectList.add(mData.get(i).getValue());
             }
         }
+        Log.d(TAG, "getCheck: " + selectList.size() + " of " + mData.size() + " sources checked, values=" + selectList);
         return selectList;
     }
     @Override
@@ -62,6 +74,7 @@
         //内容
         TextView text_content = itemView.findViewById(R.id.text_content);
         text_content.setText(source.getLabel());
+        Log.d(TAG, "getView: position=" + position + ", " + describe(source));
         // The checked state is set before the listener is attached, so setting it does not trigger
         // a write-back.
         checkbox.setChecked(source.isTag());
@@ -69,9 +82,16 @@
         checkbox.setTag(position);
         checkbox.setOnCheckedChangeListener((buttonView,  b) -> {
                     // Reads back the position stored on the checkbox and writes the new checked
-                    // state into that source.
+                    // state into that source. The old and new state are logged; a position outside
+                    // the bound list is reported before the lookup fails as it always has.
                     int tagPosition = (int) checkbox.getTag();
-                    mData.get(tagPosition).setTag(b);
+                    if (tagPosition < 0 || tagPosition >= mData.size()) {
+                        Log.w(TAG, "checkbox changed at position " + tagPosition + " but only "
+                                + mData.size() + " sources are bound");
+                    }
+                    MsgSource.DataBean changed = mData.get(tagPosition);
+                    Log.d(TAG, "checkbox changed: position=" + tagPosition + ", " + describe(changed) + " -> " + b);
+                    changed.setTag(b);
 
         });
 
@@ -80,12 +100,14 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        Log.d(TAG, "onSelected: position=" + position);
 
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
+        Log.d(TAG, "unSelected: position=" + position);
 
     }
 
